The address dialog always opens 500 dp tall. That is a lot of space for a short address list, and on a landscape or small screen it can ask for more than there is. Callers should be able to choose the height, either as a dp value or as a share of the screen height, before the dialog opens or while it is open. A share should be measured again each time the dialog opens. The static one-call way of showing it should accept a dp height too. Heights that make no sense should be rejected with an IllegalArgumentException. Callers who choose nothing must still get 500 dp.

The height is decided in one place, while the dialog is being set up: params.height is assigned the pixel value of 500.0F dp and written to the window with setAttributes. The comment above it already admits that the value does not follow the selector's content size. Nothing in the dialog's own setters touches it afterwards, so every dialog starts at the same height whatever it contains and whatever screen it is on.

That is awkward because the dialog is used for different depths of address. The driver authentication screen builds it with address type 2, and the edit address screen picks 4 or 3 depending on its own type. All of them get the same window. A caller could go through getWindow() and change the layout itself, but it would then have to know about the full width and repeat the dp conversion, which is exactly what this class exists to take care of.

A worked example shows the gap. On a screen of density 2 that is 1280 pixels high, 500 dp comes to 1000 pixels, assuming the helper does the usual multiplication by density. That leaves 280 pixels of the page behind it. Turn the same device and the height is perhaps 720 pixels, while the dialog still asks for 1000. With the new option a caller asking for 300 dp gets 600 pixels, and one asking for half the screen gets 640 pixels upright and 360 when turned.

I want both units because they answer different needs. A dp value suits a caller who knows how much list it wants to display. A fraction suits one who cares about how much of the page stays visible. Wrapping the content is the other obvious choice, but the selector probably loads its lists as the user moves through the levels, so a wrapped window would be likely to jump in size between taps. I leave that out.

Both setters end in one small helper that calls setLayout on the window with MATCH_PARENT as the width. Setup uses the same width, so the dialog stays edge to edge, and setLayout leaves gravity alone, so it stays at the bottom. The platform also applies setLayout to a window that is already on screen, which means the setters work before and after show without a separate code path.

The fraction needs a little more than the dp value, because a dialog object can outlive the screen measurement it was sized from. The freight query screen, for instance, holds its dialogs in fields. If the pixel height were worked out once, a dialog set to 0.5 at 1280 pixels would keep 640 even after the screen became 720 high. So I store the fraction and work it out again in onStart, which the platform runs each time a dismissed dialog is opened, before its window is added. A rotation while the dialog stays open does not trigger that, and I accept this limit, since an activity is normally recreated then anyway.

The onStart override must do nothing when no fraction is set. Reapplying the default there would look tidy, but it would silently overwrite a height that some caller had put on the window by hand between construction and show. Zero therefore means that no fraction is in force, and setting a dp height puts the field back to zero. Without that reset, a dialog given 0.5 and then 300 dp would return to half the screen at its next opening. The last setter called wins.

Bad values deserve a clear refusal, because negative sizes have a meaning in layout parameters. At density 2, a height of -1 dp would turn into -2, which is WRAP_CONTENT, and the caller would see an odd dialog instead of a mistake. The dp setter accepts only values above zero, and the fraction setter only values above zero up to and including 1. I write the checks in negated form so that NaN fails as well: every comparison with NaN is false, so the negation is true and the exception is thrown. The message carries the offending value.

For the static route I add an overload of show that takes the dp height as a third argument. It builds the dialog with the same theme and address type that its comment refers back to, sets the listener and the height, then shows and returns it. I could make the existing two-argument method delegate to it, but leaving that method alone keeps its path exactly as it is for the cost of a few similar lines. The height comes last, so the argument order callers already know is simply extended.

The default stays at 500 dp, now held in a constant that setup reads, so the number appears once in the code. Two comments need care. The class description says flatly that the dialog is 500 dp tall and that the public setters forward to the selector; neither is fully true once the window height can be set. The comment in setup should say that its height is only the starting value.

Tests should pin down a few things on a real or simulated window. A dialog with no height chosen keeps the converted 500 dp. A dp height changes only the height, with width still MATCH_PARENT and gravity still BOTTOM. A fraction of 0.5 follows a changed screen height when the dialog is dismissed and opened again, and a later dp height survives reopening. Finally, 0, -1 and NaN are refused by both setters, 1.5 is refused as a fraction, and 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows an AddressSelector's view as a dialog pinned to the bottom of the screen, full width and
- * 500 dp tall. The dialog only hosts the selector: construction builds the selector for the given
- * address type, installs its view and window layout, and wires the selector's close callback to
- * dismiss. The public setters forward listeners and styling to the selector.
+ * 500 dp tall unless another height is set. The dialog only hosts the selector: construction builds
+ * the selector for the given address type, installs its view and window layout, and wires the
+ * selector's close callback to dismiss. The public setters forward listeners and styling to the
+ * selector, except for the height setters, which act on the dialog's window.
  */
 package com.solvator.library.widget;
 
@@ -19,7 +20,11 @@
 
 public class AddressBottomDialog extends Dialog {
 
+    private static final float DEFAULT_HEIGHT_DP = 500.0F;
+
     private AddressSelector selector;
+    // Share of the screen height the dialog takes, or 0 when no share is in force.
+    private float heightFraction;
 
     public AddressBottomDialog(Context context, int addressType) {
         super(context, R.style.bottom_dialog);
@@ -45,9 +50,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is fixed in pixels converted from 500 dp, so it does not follow the selector's
-        // content size.
-        params.height = Dev.dp2px(context, 500.0F);
+        // Height starts out fixed in pixels converted from the default dp value, so it does not
+        // follow the selector's content size. The height setters can replace it later.
+        params.height = Dev.dp2px(context, DEFAULT_HEIGHT_DP);
         window.setAttributes(params);
         // The selector asks to close through this callback, and the dialog then dismisses itself.
         selector.setOnDialogCloseListener(new AddressSelector.OnDialogCloseListener() {
@@ -57,6 +62,24 @@
             }
         });
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the fraction was set, so measure again on each opening.
+        if (heightFraction > 0) {
+            applyHeightFraction();
+        }
+    }
+
+    private void applyHeightFraction() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        applyHeight(Math.round(screenHeight * heightFraction));
+    }
+
+    private void applyHeight(int heightPx) {
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, heightPx);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -78,8 +101,42 @@
         return dialog;
     }
 
+    /**
+     * Same as show(Context, OnAddressSelectedListener), but opens the dialog heightDp dp tall.
+     */
+    public static AddressBottomDialog show(Context context, OnAddressSelectedListener onAddressSelectedListener, float heightDp) {
+        AddressBottomDialog dialog = new AddressBottomDialog(context, R.style.bottom_dialog, 4);
+        dialog.selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        dialog.setDialogHeight(heightDp);
+        dialog.show();
+        return dialog;
+    }
+
     public void setDialogDismisListener(AddressSelector.OnDialogCloseListener listener) {
         selector.setOnDialogCloseListener(listener);
+    }
+
+    /**
+     * Sets the dialog's height in dp, before or while it is showing. Replaces an earlier fraction.
+     */
+    public void setDialogHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be above 0: " + heightDp);
+        }
+        heightFraction = 0;
+        applyHeight(Dev.dp2px(getContext(), heightDp));
+    }
+
+    /**
+     * Sets the dialog's height as a share of the screen height, above 0 and at most 1. The share is
+     * measured now and again each time the dialog opens.
+     */
+    public void setDialogHeightFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        heightFraction = fraction;
+        applyHeightFraction();
     }
 
     public void setTextSelectedColor(int color) {
